The layout identifies its statuses by the bare numbers 1 to 5, repeated across registration, the show methods and the inflation code. The load error, business error and no data statuses also each carry their own copy of the same show and inflate steps, so a slip in one copy is easy to make and hard to spot. Give the statuses readable names that code outside the class can use too, and state the shared steps only once. The numeric values, the existing public methods and everything that appears on screen must stay as they are.

The class works with five statuses, and every one of them is a literal. Registration passes 2 for the empty layout and 1 for the content layout, the show methods pass 4, 5, 2, 3 and 1, and the switch in inflateLayout has cases 3, 4 and 5. Only the class comment and the short Chinese remarks next to the cases say what those three numbers stand for.

The second awkwardness is repetition. showWorkErrorLayout, showNoDataView and showErrorView have the same body: ask inflateLayout whether the status can be shown, then make the root visible, then switch to that status. The number occurs twice in each, so a copy that inflates 5 and shows 4 would compile without complaint and simply show the wrong view or a blank.

inflateLayout repeats itself in the same way. Each case checks one stub for null, inflates it, hands the result to setupRetry with one id, stores it under the status and otherwise sets isShow to false. Only two things really differ between the cases: which stub is used and which retry id goes with it. The rest is noise that hides those two facts, one of which is surprising, since the error status takes its retry id from loadingLayoutId.

I want the names first. Five public int constants with the values 1 to 5 cover all uses. I make them public because the numbers probably reach the status listener through showLayout, and an implementer there should not have to write a literal either. Being compile-time constants, they also work as case labels in the switch.

An enum would read well too, but it is the wrong trade here. statusViews is looked up by int, and addStatusView is a public method that takes an int status, so an enum would either break that signature or need converting back and forth. Plain ints keep every existing call compiling, including any that still passes a literal.

For the show methods I put the common body into one private helper that takes the status. The order inside it has to stay: inflate first, then setVisibility(VISIBLE), then showLayout. When inflateLayout returns false nothing else may run, so the root keeps whatever visibility it had. The comment that says so for the business error really applies to all three statuses, and it belongs on the helper.

showEmptyView stays outside that helper on purpose. It makes no check today: with no empty layout registered it still makes the root visible and hides the other views. Routing it through the same path would make it return early instead, and a caller would notice that. showContentView is different again, because it sets the root to VISIBLE or GONE depending on whether a content view is registered, so it only gets the named constant.

For inflation I keep the switch but reduce each case to a single call that passes the stub and the retry id to another private helper. That helper does the null check, the inflate, the setupRetry call and the put. The check for an already cached view remains at the top of inflateLayout, ahead of the switch, because a ViewStub can inflate only once and a second showing must never reach it.

I considered recording each stub with its retry id in a table during registration, which would remove the switch altogether. It would read the retry ids when the manager is attached, though, whereas the present code reads them when a status is first shown. Whether StatusLayoutManager has set those fields by the time it calls setStatusLayoutManager still has to be checked, so I prefer to keep reading them late and not depend on that.

Take a manager with an errorStub and a loadingLayoutId of 77, and call showErrorView for the first time. Today inflateLayout(3) finds nothing cached, enters case 3, inflates the stub, calls setupRetry with 77, stores the view under 3 and returns true; then the root becomes visible and showLayout(3) runs. With the new code the same calls happen in the same order, with STATUS_ERROR supplying the 3. On a second call both versions find the cached view and go straight to showing it.

Now take a manager whose noDataStub is null and call showNoDataView. Today case 5 sets isShow to false, so neither setVisibility nor showLayout is called. In the new code the inflation helper returns false for the null stub, inflateLayout passes that on, and the show helper stops there. If the root was GONE it stays GONE, and if an error view was on display it remains on display.

One corner does change inside inflateLayout. An uncached status outside 3, 4 and 5 currently falls past the switch and returns true, because isShow starts out as true. The new default case returns false, which is the honest answer when there is nothing to inflate. The method is private and the show methods only ever hand it those three statuses, so no caller can observe the difference.

Little else has to move. The inflation helper takes a ViewStub parameter, so the class needs that import; the manager's stub fields are probably declared with that type, and the compiler will settle it at once. StatusLayoutManager calls the constructor, setStatusLayoutManager and the five show methods, and all of those keep their signatures. The comment in showEmptyView that spells out showLayout(2) should no longer quote the number.

Tests should hold the behaviour in place. I would pin the five constants to their values, since code elsewhere may still compare against literals. For each of the three stub statuses, one test should show it twice and confirm that the stub is inflated once and the retry id is the right one, with the loadingLayoutId pairing checked explicitly. Another should leave the stub out and confirm that the root's visibility does not change. A last one should show the empty status with no empty layout and confirm that the root still becomes visible.

@@ -13,9 +13,19 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.FrameLayout;
 
 public class RootFrameLayout extends FrameLayout {
+
+    /**
+     * 各状态的值：既是 statusViews 的 key，也是传给 onShow、onHide 的 status
+     */
+    public static final int STATUS_CONTENT = 1;
+    public static final int STATUS_EMPTY = 2;
+    public static final int STATUS_ERROR = 3;
+    public static final int STATUS_WORK_ERROR = 4;
+    public static final int STATUS_NO_DATA = 5;
 
     private StatusLayoutManager statusLayoutManager;
     /**
@@ -48,12 +58,12 @@
 
         // 添加空数据布局
         if (statusLayoutManager.emptyLayoutId != 0) {
-            addStatusView(statusLayoutManager.emptyLayoutId, 2);
+            addStatusView(statusLayoutManager.emptyLayoutId, STATUS_EMPTY);
         }
 
         // 添加内容布局
         if (statusLayoutManager.contentLayoutId != 0) {
-            addStatusView(statusLayoutManager.contentLayoutId, 1);
+            addStatusView(statusLayoutManager.contentLayoutId, STATUS_CONTENT);
         }
 
 
@@ -86,32 +96,33 @@
     }
 
     public void showWorkErrorLayout(){
-        // When no business-error layout was configured, nothing is shown and the root's visibility
-        // stays as it was.
-        if(inflateLayout(4)) {
-            setVisibility(VISIBLE);
-            showLayout(4);
-        }
+        showStubStatus(STATUS_WORK_ERROR);
     }
 
     public void showNoDataView(){
-        if(inflateLayout(5)) {
-            setVisibility(VISIBLE);
-            showLayout(5);
-        }
+        showStubStatus(STATUS_NO_DATA);
     }
 
     public void showEmptyView(){
-        // No check is made here: with no empty layout registered, showLayout(2) finds no match and
+        // No check is made here: with no empty layout registered, showLayout finds no match and
         // only hides the other views.
         setVisibility(VISIBLE);
-        showLayout(2);
+        showLayout(STATUS_EMPTY);
     }
 
     public void showErrorView(){
-        if(inflateLayout(3)) {
+        showStubStatus(STATUS_ERROR);
+    }
+
+    /**
+     * 显示由 ViewStub 延迟加载的状态布局
+     */
+    private void showStubStatus(int status) {
+        // When no layout was configured for the status, nothing is shown and the root's visibility
+        // stays as it was.
+        if (inflateLayout(status)) {
             setVisibility(VISIBLE);
-            showLayout(3);
+            showLayout(status);
         }
     }
 
@@ -119,8 +130,8 @@
      * 显示内容：状态布局全部隐藏；内容不在本布局中时，自身也不再占位
      */
     public void showContentView(){
-        showLayout(1);
-        setVisibility(statusViews.get(1) != null ? VISIBLE : GONE);
+        showLayout(STATUS_CONTENT);
+        setVisibility(statusViews.get(STATUS_CONTENT) != null ? VISIBLE : GONE);
     }
 
     /**
@@ -151,46 +162,41 @@
      * 根据状态，初始化并加载对应的布局
      */
     private boolean inflateLayout(int status) {
-        boolean isShow = true;
         // A ViewStub can inflate only once, so a status that is already cached returns true
         // without touching its stub.
         if (statusViews.get(status) != null) {
-            return isShow;
+            return true;
         }
         switch (status) {
-            case 3: //加载错误
-                if (statusLayoutManager.errorStub != null) {
-                    View inflate = statusLayoutManager.errorStub.inflate();
-                    // The error layout's own retry id is loadingLayoutId, which setupRetry uses
-                    // when no shared retryViewId is set.
-                    setupRetry(inflate, statusLayoutManager.loadingLayoutId);
-                    statusViews.put(status, inflate);
-                } else {
-                    isShow = false;
-                }
-                break;
-            case 4: //业务异常
-                if (statusLayoutManager.workErrorStub != null) {
-                    View inflate = statusLayoutManager.workErrorStub.inflate();
-                    setupRetry(inflate,statusLayoutManager.workErrorRetryId);
-                    statusViews.put(status, inflate);
-                } else {
-                    isShow = false;
-                }
-                break;
-            case 5: //数据不存在
-                if (statusLayoutManager.noDataStub != null) {
-                    View inflate = statusLayoutManager.noDataStub.inflate();
-                    setupRetry(inflate,statusLayoutManager.noDataRetryId);
-                    statusViews.put(status, inflate);
-                } else {
-                    isShow = false;
-                }
-                break;
-        }
-        // Returns false only when the requested stub was never configured, so the caller skips
+            case STATUS_ERROR: //加载错误
+                // The error layout's own retry id is loadingLayoutId, which setupRetry uses
+                // when no shared retryViewId is set.
+                return inflateStub(status, statusLayoutManager.errorStub,
+                        statusLayoutManager.loadingLayoutId);
+            case STATUS_WORK_ERROR: //业务异常
+                return inflateStub(status, statusLayoutManager.workErrorStub,
+                        statusLayoutManager.workErrorRetryId);
+            case STATUS_NO_DATA: //数据不存在
+                return inflateStub(status, statusLayoutManager.noDataStub,
+                        statusLayoutManager.noDataRetryId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 填充 ViewStub，设置重试控件，并记住填充出的 view
+     */
+    private boolean inflateStub(int status, ViewStub stub, int retryId) {
+        // Returns false when the requested stub was never configured, so the caller skips
         // showing it.
-        return isShow;
+        if (stub == null) {
+            return false;
+        }
+        View inflate = stub.inflate();
+        setupRetry(inflate, retryId);
+        statusViews.put(status, inflate);
+        return true;
     }
 
     /**
